On the hospital choice screen, the tags for previously visited hospitals pass on the name and ids saved at the last visit, even when the freshly fetched list has newer ones. Tags should show, send and re-save what the current list says, with one tag per hospital. In self-service mode, a hospital can also appear twice, and when no fetched hospital qualifies the screen stays blank without a word. List each qualifying hospital once, and show the existing "no hospital" message whenever nothing is left to choose. Picking from the list or the search should work as it does now.

The screen has three ways to pick a hospital: a list row, a tag for a hospital visited before, and the result of the search screen. Each copies fullName, orgId and localOrgId into a HosVo, broadcasts it under the action and calls back(). The rows read from listHospital, which is what filter has just worked out. The tags read from hisListHospital, which is whatever the local history returns for "0104". That is where the trouble starts.

In filter, the history is used for more than remembering which hospitals were visited. The loop compares orgId values between the two lists to decide whether a tag may appear, but then it takes the label from the history entry and hands getItem the history index. The click handler fetches that same history entry and broadcasts its fields. So the fetched record only proves that the hospital still exists, and its current content is thrown away.

Take a history entry with orgId "A1", fullName "City Hospital" and localOrgId "7", while the fetched list holds "A1" as "City First Hospital" with localOrgId "9". Today the tag reads "City Hospital", the broadcast carries "7", and updateHis writes the old entry back. A tap on the list row for the same hospital sends "City First Hospital" and "9". Two taps on one screen give two different answers for one hospital, and the tag route never corrects itself.

The cure is to let the history supply only identity and order. For each saved entry I look up the record in listHospital with the same orgId and put that record into hisListHospital. The label, the broadcast and the saved entry all come from it. For the example, the tag reads "City First Hospital", the broadcast carries "9", and the pick writes the newer record to the history. I could instead repair the saved entries while loading, but that would write to stored data when the user has chosen nothing, so I leave the history alone until a pick.

The positions need care. Today the index passed to getItem is the index into the full history, so skipped entries do no harm. Once hisListHospital holds only the entries that get a tag, the index has to be the place where the record was just added. I add the record first and pass size() - 1, so the handler reads exactly the record whose name the tag shows. If the first saved hospital is no longer listed and the second is, the second gets index 0 in the new list, and index 0 is that hospital.

The name check moves to the current record as well. An entry whose saved name is empty or "null" is skipped today even if the list knows a proper name; it now gets its tag. The reverse also holds: if the current record has no usable name, no tag appears, because a tag without a readable label is no use. Both follow from treating the fetched list as the truth.

Saving a newer record raises a question about the history itself. I assume saveVisitHos replaces an earlier entry for the same hospital by its id, but that still has to be checked. If it compares names or whole records instead, the history could end up with two entries for "A1", and both would now resolve to the same record and the same label. So I skip a record that hisListHospital already contains. The lookup returns the first match in listHospital, hence the same object both times, and contains is enough to catch it.

The self-service branch has its own flaw. The inner loop adds a hospital for every property entry with code "010401" and data "1" and does not stop after the first. A hospital carrying that pair twice is listed twice, and the search screen receives both. Asking one yes-or-no question per hospital and returning at the first match gives one row. A hospital with ("010300","1") and ("010401","1") is still accepted at its second entry, exactly as before, and the order of the fetched list is kept.

That branch can also end with nothing. If every fetched hospital has ("010401","0"), the loop adds none, the adapter is refreshed with an empty list, and the user looks at a blank screen. The toast in onPostExecute does not help, since it is shown only when the request fails or returns no hospitals. I show the same text after filtering when the result is empty. It is already the wording for having no hospital to offer, so a second message would add little. The toast moves into one small method used by both places, so the two cannot drift apart.

An action that matches neither branch also leaves the list empty today, and no refresh is issued. With the assignment and the refresh placed after the branches, it gets an empty refresh and the same message. The two places in the program that open this screen, AppointChangePatientMainActivity and FragmentSpecificReport, probably pass one of the two known actions, so this should be rare. I would rather say that there is nothing to choose than stay silent, and there is no sensible guess at which filter such an action means.

The field handling in filter becomes simpler too. Today it clears listHospital first, and for the first action then points the field at the fetched list itself. I collect the result in a fresh local list and assign it once at the end. Nothing is then shared with the list that was passed in, and a call that passes the current list back in no longer empties its own input. Both branches only decide what goes into the result, and the refresh, the message and the tags follow in one place.

The three pick handlers are nearly the same code, and keeping them apart is how the tag route could go its own way. They now go through one method that saves, broadcasts and calls back(). The only difference in order is that the tag handler broadcasts before it saves, while the other two save first. I take saving first for all. The receiver gets the same extra name, the same HosVo fields and the same action, so nothing on its side should need to follow.

I leave the search result as it comes. The search screen is given listHospital when it opens, so its pick is most likely a copy of a current record already, and looking it up again would only add a failure case if the list had changed meanwhile. I also keep getItem with its public signature; only the meaning of the position shifts, and the comment on the field says so. The empty check in its click handler goes away because a tag is built only after its record has been added.

A test should pin the "A1" case first: after filter, the tag text is the fetched name, and a tap broadcasts localOrgId "9" and saves that record. Next come a history whose first hospital is no longer listed, to prove the index, and two saved entries with one orgId, to prove a single tag. For the self-service action, a doubled "010401" entry must give one row, and a list where none qualifies must give an empty list plus the toast. One row tap and one search result should confirm that those two routes still broadcast the same three fields.

@@ -2,9 +2,11 @@
  * Lets the user pick a hospital that offers the report service and reports the choice by
  * broadcast. onCreate reads the "action" extra, then PMSelectHospitalTask fetches hospitals for
  * service code "0104" in the background. filter keeps either all of them or only those whose
- * property "010401" is "1", depending on the action, and rebuilds tags for previously visited
- * hospitals still in the list. A choice from the list, a history tag or the search screen is saved
- * to history, wrapped into a HosVo and broadcast with the action, and then the screen closes.
+ * property "010401" is "1", depending on the action, and shows a toast when none is left. Tags for
+ * previously visited hospitals still in the list are built from the records of that list, not from
+ * the saved ones. A choice from the list, a history tag or the search screen goes through
+ * chooseHospital: it is saved to history, wrapped into a HosVo and broadcast with the action, and
+ * then the screen closes.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.report;
 
@@ -54,7 +56,11 @@
 	private SimpleToolbar simple_toolbar;
 	private FlowLayout fl_visit_hospital;
 
-	private List<PMSelectHospitalVo> hisListHospital;
+	/**
+	 * Records of listHospital that were visited before, one per tag and in the order of the saved
+	 * history; a tag finds its hospital here by position.
+	 */
+	private List<PMSelectHospitalVo> hisListHospital = new ArrayList<PMSelectHospitalVo>();
 
 	/**
 	 * 服务id
@@ -68,6 +74,7 @@
 
 	/**
 	 * 开通报告查询的医院
+	 * The list rows, the search screen and the history tags all take their hospitals from here.
 	 */
 	private List<PMSelectHospitalVo> listHospital = new ArrayList<PMSelectHospitalVo>();
 
@@ -109,11 +116,30 @@
 	}
 
 	/**
-	 * Records the hospital in the local history under the key "0104", the same key filter reads
-	 * back for the history tags.
+	 * Records the hospital in the local history under the key "0104", the same key
+	 * showVisitedHospitals reads back for the history tags.
 	 */
 	private void updateHis(PMSelectHospitalVo hos) {
 		LocalDataUtil.getInstance().saveVisitHos(hos, "0104");
+	}
+
+	/**
+	 * Finishes the screen with the given hospital, whichever way it was picked: saves it to the
+	 * history, broadcasts it under the caller's action and goes back.
+	 */
+	private void chooseHospital(PMSelectHospitalVo hos) {
+		updateHis(hos);
+
+		HosVo hosVo = new HosVo();
+		hosVo.fullName = hos.fullName;
+		hosVo.orgId = hos.orgId;
+		hosVo.localOrgId = hos.localOrgId;
+
+		Intent intentReg = new Intent();
+		intentReg.setAction(action);
+		intentReg.putExtra("result", hosVo);
+		sendBroadcast(intentReg);
+		back();
 	}
 
 	public void initData() {
@@ -123,18 +149,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// position indexes listHospital, the list last handed to the adapter, so rows and
 				// entries line up.
-				PMSelectHospitalVo hos = listHospital.get(position);
-				updateHis(hos);
-				HosVo hosVo = new HosVo();
-				hosVo.fullName = hos.fullName;
-				hosVo.orgId = hos.orgId;
-				hosVo.localOrgId = hos.localOrgId;
-
-				Intent intentReg = new Intent();
-				intentReg.putExtra("result", hosVo);
-				intentReg.setAction(action);
-				sendBroadcast(intentReg);
-				back();
+				chooseHospital(listHospital.get(position));
 			}
 		});
 		// The adapter starts on the still empty list; filter later gives it the fetched hospitals
@@ -149,55 +164,85 @@
 	 * 过滤一下医院
 	 */
 	public void filter(List<PMSelectHospitalVo> list) {
-		// The list is emptied before the action is checked, so for an action matching neither
-		// branch it stays empty and no refresh is issued.
-		listHospital.clear();
+		// The result is collected in a list of its own, so the fetched list is neither changed nor
+		// shared. For an action matching neither branch it stays empty.
+		List<PMSelectHospitalVo> offered = new ArrayList<PMSelectHospitalVo>();
 		// 过滤开通自助报告查询的
 		if (action.equals("com.dallavan.mhealthp.app.report.hos1")) {
-			// For the first action the fetched list replaces the field outright, so later clicks
-			// and the search screen read that list itself.
-			listHospital = list;
-			adapter.refresh(listHospital);
+			// The first action offers every fetched hospital.
+			offered.addAll(list);
 		} else if (action.equals("com.dallavan.mhealthp.app.report.hos2")) {
 			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < list.get(i).servicePropertys.size(); j++) {
-					PMServicePropertysVo psv = list.get(i).servicePropertys.get(j);
-					// A hospital qualifies through a servicePropertys entry with code "010401" and
-					// data "1"; for example properties ("010300","1") and ("010401","1") add it
-					// when the loop reaches the second entry.
-					if (psv.exPropertyCode.equals("010401") && psv.exPropertyData.equals("1")) {
-						PMSelectHospitalVo hos = list.get(i);
-						listHospital.add(hos);
-					}
+				PMSelectHospitalVo hos = list.get(i);
+				if (isSelfServiceOpen(hos)) {
+					offered.add(hos);
 				}
 			}
-			adapter.refresh(listHospital);
-		}
-
-		hisListHospital = LocalDataUtil.getInstance().getHasVisitHospital("0104");
+		}
+
+		listHospital = offered;
+		adapter.refresh(listHospital);
+		if (listHospital.size() == 0) {
+			showNoHospital();
+		}
+		showVisitedHospitals();
+	}
+
+	/**
+	 * A hospital qualifies through a servicePropertys entry with code "010401" and data "1". The
+	 * first such entry decides, so a hospital carrying several of them still counts once.
+	 */
+	private boolean isSelfServiceOpen(PMSelectHospitalVo hos) {
+		for (int i = 0; i < hos.servicePropertys.size(); i++) {
+			PMServicePropertysVo psv = hos.servicePropertys.get(i);
+			if (psv.exPropertyCode.equals("010401") && psv.exPropertyData.equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示访问过且仍在列表中的医院
+	 * The saved history only tells which hospitals were visited and in what order; name and ids
+	 * come from the current list.
+	 */
+	private void showVisitedHospitals() {
+		hisListHospital.clear();
 		fl_visit_hospital.removeAllViews();
-		// 显示访问过且仍在列表中的医院
-		if (hisListHospital != null && hisListHospital.size() > 0) {
-			for (int i = 0; i < hisListHospital.size(); i++) {
-				String name = hisListHospital.get(i).fullName;
-				if (StringUtil.isEmpty(name) || name.equals("null")) {
-					continue;
-				}
-				boolean flag = false;
-				for (int j = 0; j < listHospital.size(); j++) {
-					if (listHospital.get(j).orgId.equals(hisListHospital.get(i).orgId)) {
-						flag = true;
-					}
-				}
-				if (flag) {
-					// i is the index in hisListHospital, not among the tags shown, so the tag's
-					// click handler fetches the matching history entry even when earlier entries
-					// were skipped.
-					fl_visit_hospital.addView(getItem(fl_visit_hospital, name, i));
-				}
-			}
-		}
-
+		List<PMSelectHospitalVo> saved = LocalDataUtil.getInstance().getHasVisitHospital("0104");
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			PMSelectHospitalVo hos = findListedHospital(saved.get(i).orgId);
+			// Two saved entries may lead to the same record; it gets one tag.
+			if (hos == null || hisListHospital.contains(hos)) {
+				continue;
+			}
+			if (StringUtil.isEmpty(hos.fullName) || hos.fullName.equals("null")) {
+				continue;
+			}
+			// The record goes in first, so the tag's position is that of the last entry.
+			hisListHospital.add(hos);
+			fl_visit_hospital.addView(getItem(fl_visit_hospital, hos.fullName, hisListHospital.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the first hospital of the current list with this orgId, or null if it is not listed.
+	 */
+	private PMSelectHospitalVo findListedHospital(String orgId) {
+		for (int i = 0; i < listHospital.size(); i++) {
+			if (listHospital.get(i).orgId.equals(orgId)) {
+				return listHospital.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void showNoHospital() {
+		Toast.makeText(baseContext, "暂无开通报告查询的医院", Toast.LENGTH_SHORT).show();
 	}
 
 	public View getItem(FlowLayout container, String name, final int position) {
@@ -207,22 +252,7 @@
 		tagView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (hisListHospital == null || hisListHospital.size() == 0) {
-					return;
-				}
-				PMSelectHospitalVo hos = hisListHospital.get(position);
-
-				HosVo hosVo = new HosVo();
-				hosVo.fullName = hos.fullName;
-				hosVo.orgId = hos.orgId;
-				hosVo.localOrgId = hos.localOrgId;
-
-				Intent intentReg = new Intent();
-				intentReg.setAction(action);
-				intentReg.putExtra("result", hosVo);
-				sendBroadcast(intentReg);
-				updateHis(hos);
-				back();
+				chooseHospital(hisListHospital.get(position));
 			}
 		});
 		return tagView;
@@ -237,17 +267,7 @@
 			switch (requestCode) {
 				case 1:// 搜索医院
 					PMSelectHospitalVo vo = (PMSelectHospitalVo) data.getSerializableExtra("vo");
-					updateHis(vo);
-					HosVo hosVo = new HosVo();
-					hosVo.fullName = vo.fullName;
-					hosVo.orgId = vo.orgId;
-					hosVo.localOrgId = vo.localOrgId;
-
-					Intent intentReg = new Intent();
-					intentReg.setAction(action);
-					intentReg.putExtra("result", hosVo);
-					sendBroadcast(intentReg);
-					back();
+					chooseHospital(vo);
 					break;
 			}
 		}
@@ -287,7 +307,7 @@
 			if (result.statue == 1 && result.list != null && result.list.size() > 0) {//查询成功
 				filter(result.list);
 			} else {
-				Toast.makeText(baseContext, "暂无开通报告查询的医院", Toast.LENGTH_SHORT).show();
+				showNoHospital();
 			}
 		}
 	}
